The workflow lookup only works in one direction. Given an integer workflow code, callers can find the group it belongs to, but nothing tells them which codes make up a group, although several groups cover more than one. Anyone who needs that has to repeat the numbers by hand and keep them in step with the table. Please let callers ask for all codes of a group, and for all codes sharing a group with a given code. Unknown groups or codes should give an empty, non-null result, and results must be read-only. Existing lookups must behave exactly as today.

WORKFLOW_REFERENCE_MAP takes an integer code and gives a group string. Its comment already states that the relation is many to one: 1 and 6 both give "form_workflows", 3 and 4 give "schedules", and 11 to 13 give "batch_workflow". That is the whole of what it offers. Going from "batch_workflow" back to 11, 12 and 13 means scanning the entries or writing the three numbers down again at the point of use.

Writing the numbers down is the likely outcome, because the workflow reference code already calls the map with literals such as 2 and 10, and elsewhere with a variable code. A literal used for a forward lookup is tolerable, since the table still decides the answer. A hand-written list of codes for a group is worse: if a further code joins the batch group, the list goes stale and nothing fails to compile. The table is the only place that knows the membership, so it should be able to answer the question.

The two questions I want answered are close relatives. One starts from a group key and asks for its codes. The other starts from a code and asks which codes land in the same group, which matters to a caller that holds only a workflow type and wants everything collected under the same key. The second is simply the forward lookup followed by the first, so it needs no data of its own.

I could turn the whole thing into an enum with codes and a label per group. That would be tidier on a blank page, but the public map is in use and the group strings are used as map keys, so the enum would have to sit beside both and be kept in agreement with them. I could also type a second table by hand next to the first, which recreates the drift I am trying to remove. Deriving the reverse table from the forward one avoids both problems.

Scanning the forward map on each request would also work, and with so few entries its cost is trivial. I still prefer building the reverse once in the static initializer. The forward table is filled and frozen there already, so the reverse can be computed straight after the freeze, stored as read-only sets and handed out without copying. It also keeps the loop in one place, with the methods reduced to a lookup.

Position within the initializer matters. The derivation has to come after every put, otherwise late entries would be missing from the reverse. Placing it below the unmodifiableMap call guarantees that, because any put after that point throws UnsupportedOperationException anyway. The comment above the puts currently says the wrap is at the end of the block. That stops being true once the derivation follows it, so the comment has to describe the wrap as coming right after the last put instead.

For order, I want ascending codes, so that iteration is predictable and a printed set reads naturally. The forward table is a HashMap, which promises no order, so I walk it through a TreeMap copy and collect codes into LinkedHashSet instances. A TreeSet would give the order more directly, but its contains throws NullPointerException for null under natural ordering. A caller holding a null Integer would then hit an exception from an ordinary membership test, whereas a LinkedHashSet just answers false.

Take "form_workflows" as a worked example. At present WORKFLOW_REFERENCE_MAP.get(1) and get(6) each return that string, and there is no call that takes the string and yields the codes. With the new method, getWorkflowTypes(FORM_WORKFLOW) returns the set 1, 6 in that order. Asking getRelatedWorkflowTypes(6) goes through the same string and returns the same set, 1 and 6, so the code passed in is always among the results when it is known.

Now take 9, which the comment names as a code with no entry. WORKFLOW_REFERENCE_MAP.get(9) returns null today and must go on doing so, since callers may test for it. getRelatedWorkflowTypes(9) passes that null on to getWorkflowTypes, where the reverse table finds nothing and the answer is an empty set. No special branch is needed, because the underlying HashMap accepts a null key in get.

Returning an empty set instead of null is a deliberate difference from the forward lookup. A missing group string has no natural stand-in, but a set of codes does: a group without codes has none. It lets a caller loop or test membership without a check first. FUNCTION_WORKFLOW is the case most likely to surprise someone, since it reads like a sibling of the other workflow keys yet is not among the values of the map. It gives an empty set, and I want the comment beside those constants to say so.

The match is on exact text, as with any string-keyed map. The name and the value differ for several of these constants: FORM_WORKFLOW holds "form_workflows" and APPROVAL_WORKFLOW holds "approvals". Passing the text "form_workflow" therefore finds nothing and gives the empty set. I don't want to be lenient here, because the strings serve as keys and a forgiving lookup would hide a wrong key that then misses elsewhere.

The results are shared objects, so they have to be read-only. Wrapping only the outer map would leave each inner set open to a stray add that changes the answer for everybody. I therefore wrap each set before wrapping the map, and the unfinished collections stay local to the initializer. The field itself is private and final, so callers reach it only through the methods. The forward field stays public and non-final as it is, since tightening it is a separate matter.

Compatibility is simple. No key, value or code changes, the forward map keeps its type and name, and both enums keep their constants and order. What a caller can notice is the two extra static methods. The opening comment of the file calls WORKFLOW_REFERENCE_MAP the only state, which becomes false with a second table, so it needs to mention both and say that one is derived from the other.

A test should pin the relation between the tables more than the individual numbers: for every entry of the forward map, the set for its value contains its key, and the sizes of the distinct groups add up to the size of the map. Beyond that I would check that batch gives 11, 12, 13 in order, that 9, null and FUNCTION_WORKFLOW give empty sets, that contains(null) on a filled set is false, and that add on a returned set throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
- * Gathers the string keys, labels and workflow lookup table that the references package shares,
+ * Gathers the string keys, labels and workflow lookup tables that the references package shares,
  * plus two enums. The keys are mostly snake_case, the labels use capitals and sometimes spaces,
  * and all of it is static, so callers read the constants without creating an instance. The only
- * state, WORKFLOW_REFERENCE_MAP, is filled once in the static initializer and then made read-only,
- * so every lookup after class loading sees the same twelve entries. A few constants share the same
- * text, so string-keyed code treats them as one key.
+ * state is a pair of tables: WORKFLOW_REFERENCE_MAP leads from a workflow code to its group, and
+ * WORKFLOW_TYPES_MAP, derived from it, leads from a group back to its codes. Both are filled once
+ * in the static initializer and then made read-only, so every lookup after class loading sees the
+ * same twelve codes. A few constants share the same text, so string-keyed code treats them as one
+ * key.
  */
 package com.zoho.creator.edit.references;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReferenceConstants {
 	
@@ -110,7 +115,9 @@
 /**
  * FORM_WORKFLOW through BATCH_WORKFLOW are the values stored in WORKFLOW_REFERENCE_MAP; the first
  * five differ from their names (FORM_WORKFLOW is "form_workflows", APPROVAL_WORKFLOW is
- * "approvals").
+ * "approvals"). getWorkflowTypes takes any of them and gives back the codes stored for it.
+ * FUNCTION_WORKFLOW just above is not among the values of that map, so getWorkflowTypes gives an
+ * empty set for it.
  */
 public static final String FORM_WORKFLOW = "form_workflows";
 public static final String APPROVAL_WORKFLOW = "approvals";
@@ -212,12 +219,21 @@
 /**
  * Maps integer codes to the workflow group strings. Several codes share a group: 1 and 6 both give
  * "form_workflows", 3 and 4 give "schedules", and 11 to 13 give "batch_workflow". Codes with no
- * entry, such as 9, make get return null, so callers must handle a missing group.
+ * entry, such as 9, make get return null, so callers must handle a missing group. For the way back
+ * from a group to its codes, use getWorkflowTypes.
  */
 public static Map<Integer, String> WORKFLOW_REFERENCE_MAP = new HashMap<Integer, String>();
 
+/**
+ * The reverse of WORKFLOW_REFERENCE_MAP: each workflow group string with all the codes that lead to
+ * it, in ascending order. It is computed from that map and never filled by hand, so a code put
+ * there shows up here as well. Callers reach it through getWorkflowTypes and
+ * getRelatedWorkflowTypes.
+ */
+private static final Map<String, Set<Integer>> WORKFLOW_TYPES_MAP;
+
 static{
-// Every put must come before the wrap at the end of this block, because the read-only view throws
+// Every put must come before the wrap that follows the last one, because the read-only view throws
 // UnsupportedOperationException on put.
 WORKFLOW_REFERENCE_MAP.put(1, FORM_WORKFLOW);
 WORKFLOW_REFERENCE_MAP.put(6, FORM_WORKFLOW);
@@ -234,6 +250,24 @@
 // Replaces the field with a read-only view. The backing HashMap is reachable only through this
 // view, so its twelve entries stay fixed after class initialisation.
 WORKFLOW_REFERENCE_MAP = Collections.unmodifiableMap(WORKFLOW_REFERENCE_MAP);
+
+// Turns the finished table round. The TreeMap copy supplies the codes in ascending order, and
+// LinkedHashSet keeps that order while still answering contains(null) with false.
+Map<String, Set<Integer>> typesByReference = new HashMap<String, Set<Integer>>();
+for(Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(WORKFLOW_REFERENCE_MAP).entrySet()){
+	Set<Integer> workflowTypes = typesByReference.get(entry.getValue());
+	if(workflowTypes == null){
+		workflowTypes = new LinkedHashSet<Integer>();
+		typesByReference.put(entry.getValue(), workflowTypes);
+	}
+	workflowTypes.add(entry.getKey());
+}
+// The sets are handed out to callers as they are, so each one is made read-only too, not just the
+// map that holds them.
+for(Map.Entry<String, Set<Integer>> entry : typesByReference.entrySet()){
+	entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+}
+WORKFLOW_TYPES_MAP = Collections.unmodifiableMap(typesByReference);
 }
   
 
@@ -259,5 +293,32 @@
 		FIELDTYPECHANGE, SCRIPTCOMPONENT, FIELDDELETION, FIELDRENAME, ENCRYPTION, FORMDELETION, REPORTDELETION, PAGEDELETION, APPDELETION, FUNCTIONDELETION, STAGEDELETION, STAGEREMOVAL, 
 		TRANSITIONDELETION, SYSTEM_FIELDS_REF, WIDGETDELETETION, PRESETDELETION, BLUEPRINTDELETION,VARIABLEDELETION
 	  }
+
+	  /**
+	   * Returns the codes that WORKFLOW_REFERENCE_MAP maps to the given workflow group, in ascending
+	   * order: FORM_WORKFLOW gives 1 and 6, BATCH_WORKFLOW gives 11, 12 and 13. The group is matched
+	   * on its exact text, so "form_workflow" finds nothing while "form_workflows" does.
+	   *
+	   * The result is read-only and never null. A group without codes, null included, gives an empty
+	   * set, so callers can iterate or call contains without checking first.
+	   */
+	  public static Set<Integer> getWorkflowTypes(String workflowReference) {
+
+		Set<Integer> workflowTypes = WORKFLOW_TYPES_MAP.get(workflowReference);
+		if(workflowTypes == null){
+			return Collections.emptySet();
+		}
+		return workflowTypes;
+	  }
+
+	  /**
+	   * Returns all codes that share a workflow group with the given code, the code itself included:
+	   * 3 and 4 both give the set of 3 and 4. A code with no entry in WORKFLOW_REFERENCE_MAP, such as
+	   * 9, belongs to no group and gives an empty set. The result is read-only.
+	   */
+	  public static Set<Integer> getRelatedWorkflowTypes(int workflowType) {
+
+		return getWorkflowTypes(WORKFLOW_REFERENCE_MAP.get(workflowType));
+	  }
 	
 }
